On the page where the unlock, lock, window and trunk triggers are chosen per car, picking an option and then selecting another car silently loses that choice. On return the page shows only what the server holds, with no hint that anything was dropped.

While the page is open, unsaved choices should be remembered per car. Cars that have them should be marked 未保存 in the car list, including after the list is loaded again. Returning to such a car should ask whether to continue with the choices or discard them. Saving clears the mark. Requests stay as they are.

A click on an option ends in commonSelectedGroup with needRequest set to true, and that writes the converted value into one of the five cur* fields. Those fields are the only place where an unsaved choice lives. They belong to the page as a whole, not to a car, so they can describe only one car at a time.

The other writer of the same fields is the successful configuration read. Selecting another car starts such a read, and its onSucceed assigns values such as data.data?.openTrunkMode ?: 0 straight over whatever was there. Nothing compares the old values with what the server last reported, and nothing keeps a copy. That is the whole cause of the loss: the page has no notion of a value that is chosen but not yet saved.

Take a car whose stored trunk mode is 9. The user picks a choice whose converted value is 1, so curTrunkStatus becomes 1. The user then selects a second car whose trunk mode is 2, and curTrunkStatus becomes 2. On returning to the first car, the read sets it to 9 again, and the choice of 1 is gone. With the new behaviour, the click also records 1 for the first car under tag_openTrunkMode. The return read still puts 9 into curTrunkStatus, and the page then asks. Continuing sets the field to 1 and highlights that button, while discarding leaves it at 9.

I considered blocking the switch with a prompt as soon as the spinner changes. That would interrupt someone who only wants to look at another car's settings, and the spinner would have to be rolled back whenever they decline. I also considered saving automatically on a switch, but that would send settings to a car without the user pressing Save. Remembering the choices and asking on return avoids both problems.

The record needs two parts. storedModes holds the five values the server has for the car on screen, and draftModes maps a car's meid to the values that differ from them. The existing tags serve as keys, so no second set of identifiers is needed. The list of tags has to be initialised after the tag properties themselves, because Kotlin runs property initialisers in order and an earlier list would not compile.

I recompute the draft on every click instead of at the moment of switching. The draft is then always current, and the mark in the list appears immediately. It also handles a user who changes their mind. If the stored trunk mode is 9 and they pick 1 and then 9 again, the comparison finds no difference and the draft disappears. A flag that merely says something was clicked would leave the car marked for no reason. Before the first successful read selectedSpinnerMeId is empty, so there is no car to attach a draft to and the click only fills the field as it does now.

Once drafts survive a switch, the user loses a habit that works today: going to another car and back in order to throw choices away. Restoring silently would take that away with no substitute, so the question on return needs a discard answer. I make the dialog non-cancelable, because dismissing it by touching outside would leave the server values on screen with the car still marked, and that state is hard to interpret. The server values are shown behind the question, so the user can see what they would go back to.

The server may have changed between two visits, for example because another device saved something. Before asking, I therefore remove every remembered value that now equals the stored one. If the draft says trunk 1 and the new read also returns 1, nothing is left to decide, so the mark goes away and no question appears. If other groups still differ, only those are applied over the fresh values, so a group the user never touched follows the server.

A successful save has to settle the draft against what was actually sent, not against whatever the fields hold when the reply arrives. requestSetDistance therefore captures the meid and the five values next to the request body. If that car is still on screen, the sent values become the stored ones and the draft is recomputed, so a choice made while the request was in flight still counts as unsaved. If another car is on screen by then, only the matching entries are removed from the saved car's draft. A failed save changes nothing here, so the choices and the mark remain. The request body itself is built exactly as before.

The mark is part of the label text, so one function should build the labels. loadSpinnerList currently fills currentSpinnerData itself and, on later loads, calls clear on the adapter followed by addAll(currentSpinnerData). ArrayAdapter keeps the list passed to its constructor, and here that list is currentSpinnerData. Clearing the adapter therefore empties the very list that is then added back, and a later load would leave the spinner without entries. Marks cannot survive a reload on that path. Rebuilding the list in place and calling notifyDataSetChanged serves both a reload and a changed mark. Positions keep lining up, because the labels come from realSpinnerData in its own order.

Refreshing a label must not trigger another read. The number of entries and the selected position do not change when only a mark is toggled, so the spinner has no new selection to report. The selection listener probably also ignores a repeat of the current position once a car has loaded, which is worth confirming on a device. The plate text keeps its toString() conversion, so a null plate still reads as the text "null", possibly followed by the mark.

With per-tag access to the fields, the long if chain after a click can shrink to one setModeValue call, and the five highlight calls after a read become a loop in the same group order. The cur* fields stay public and keep their names and meaning, as do the button lists and tags. The one caller I know of is ProjectSettingMidActivity, which only builds an Intent for this class, so it is unaffected.

The dialog can outlive its context in two ways. If a second read finishes while the question is open, its answer would apply to the wrong car, so offerDraft dismisses any earlier dialog first, and that car's draft simply stays remembered. When the page is released, the dialog is dismissed as well, so that its window does not leak. The work that follows a read stays inside runOnUiThread, and I wrap the work after a save in the same way because it touches the spinner. The drafts themselves end with the page, which matches the wanted scope.

A test should pin down the round trip first: stored trunk 9, choose 1, visit another car and return, then check both answers, expecting 1 with the mark kept or 9 with the mark gone. Next, choosing 1 and then 9 again should leave no mark and ask nothing. A successful save should remove the mark, while a failed one should keep it. A read that returns the remembered value should clear the draft without a question. Finally, loading the car list a second time should leave every car in the spinner, with its mark where one applies.

@@ -4,10 +4,13 @@
  * spinner, and each selection reads that car's stored settings and highlights one button in each
  * of five groups. A click highlights a button and stores its converted value in a cur* field. Save
  * checks that every group has a highlight, then posts the five values with the page code and the
- * car id. A successful save makes page release post a window refresh event.
+ * car id. A successful save makes page release post a window refresh event. Choices that are not
+ * saved yet are remembered per car while the page is open: such cars are marked in the spinner,
+ * and coming back to one asks whether to continue with its choices or discard them.
  */
 package com.fennelin.onestart.ui.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -105,13 +108,25 @@
     var curUnLockStatus = 0
     /**
      * Like curUnLockStatus, these hold server values, not button positions. Clicks fill them
-     * through indexToValue, a successful read fills them from the reply, and requestSetDistance
-     * sends them unchanged.
+     * through indexToValue, a successful read fills them from the reply, continuing with unsaved
+     * choices puts those on top, and requestSetDistance sends them unchanged.
      */
     var curCloseLockStatus = 0
     var curWindowUpStatus = 0
     var curWindowDownStatus = 0
     var curTrunkStatus = 0
+
+    /**
+     * The five values the server holds for the car on screen, keyed by group tag. Replaced by
+     * every successful read and by every successful save of that car.
+     */
+    private val storedModes = HashMap<Int, Int>()
+    /**
+     * Unsaved choices: meid to group tag to chosen value. Only values that differ from the stored
+     * ones are kept, and a car without any has no entry.
+     */
+    private val draftModes = HashMap<String, HashMap<Int, Int>>()
+    private var draftDialog: AlertDialog? = null //询问是否继续使用未保存设置的弹窗
 
     //是否需要通知开关车窗画面进行刷新
     var isNotifyRefreshCarWindowStatus = false
@@ -318,6 +333,11 @@
     val tag_openTrunkMode = 5//后备箱开启方式
 
     /**
+     * All groups in screen order. Must stay below the tags, which are initialised first.
+     */
+    private val modeTags = listOf(tag_unlockMode, tag_closeLockMode, tag_upWindow, tag_downWindow, tag_openTrunkMode)
+
+    /**
      * The range check runs before the empty check, so a bad index clears every highlight in the
      * group. In the two-button window groups, positions 2 and 3 pass the check but match no
      * button, so nothing is highlighted.
@@ -339,24 +359,144 @@
             btn.isSelected = index == i
             i++
         }
-        // Only clicks pass true. After a read, the cur* fields already hold the server values and
-        // are left untouched.
+        // Only clicks pass true. showCurrentModes passes false, because the cur* fields already
+        // hold the values it highlights.
         if (needRequest) {
-            if (tag == tag_unlockMode) {
-                curUnLockStatus = indexToValue(tag, index)
-            } else if (tag == tag_closeLockMode) {
-                curCloseLockStatus = indexToValue(tag, index)
-            } else if (tag == tag_upWindow) {
-                curWindowUpStatus = indexToValue(tag, index)
-            } else if (tag == tag_downWindow) {
-                curWindowDownStatus = indexToValue(tag, index)
-            } else if (tag == tag_openTrunkMode) {
-                curTrunkStatus = indexToValue(tag, index)
-            }
+            setModeValue(tag, indexToValue(tag, index))
+            updateDraft()
+        }
+    }
+
+    /**
+     * Reads the cur* field that belongs to a group.
+     */
+    private fun modeValue(tag: Int): Int {
+        return when (tag) {
+            tag_unlockMode -> curUnLockStatus
+            tag_closeLockMode -> curCloseLockStatus
+            tag_upWindow -> curWindowUpStatus
+            tag_downWindow -> curWindowDownStatus
+            tag_openTrunkMode -> curTrunkStatus
+            else -> 0
+        }
+    }
+
+    /**
+     * Writes the cur* field that belongs to a group; an unknown tag changes nothing.
+     */
+    private fun setModeValue(tag: Int, value: Int) {
+        when (tag) {
+            tag_unlockMode -> curUnLockStatus = value
+            tag_closeLockMode -> curCloseLockStatus = value
+            tag_upWindow -> curWindowUpStatus = value
+            tag_downWindow -> curWindowDownStatus = value
+            tag_openTrunkMode -> curTrunkStatus = value
+        }
+    }
+
+    /**
+     * A copy of the five cur* values, keyed by group tag.
+     */
+    private fun currentModes(): Map<Int, Int> {
+        return modeTags.associateWith { modeValue(it) }
+    }
+
+    private fun btnListOf(tag: Int): ArrayList<ShapeButton> {
+        return when (tag) {
+            tag_unlockMode -> doorOpenBtnList
+            tag_closeLockMode -> doorButtonList
+            tag_upWindow -> windowUpBtnList
+            tag_downWindow -> windowDownBtnList
+            else -> trunkButtonList
+        }
+    }
+
+    /**
+     * 按当前参数值刷新五组按钮的高亮
+     */
+    private fun showCurrentModes() {
+        for (tag in modeTags) {
+            commonSelectedGroup(tag, btnListOf(tag), valueToIndex(tag, modeValue(tag)), false)
         }
     }
 
     //================UI 选中状态 End===========================================
+
+    //================未保存的选择 Start=========================================
+    /**
+     * Compares the cur* values with the stored ones and keeps the differences for the car on
+     * screen. Choosing the stored value again therefore removes the draft.
+     */
+    private fun updateDraft() {
+        if (selectedSpinnerMeId.isEmpty()) { //还没有读取到任何车辆的配置
+            return
+        }
+        val draft = HashMap<Int, Int>()
+        for (tag in modeTags) {
+            val value = modeValue(tag)
+            if (value != storedModes[tag]) {
+                draft[tag] = value
+            }
+        }
+        if (draft.isEmpty()) {
+            draftModes.remove(selectedSpinnerMeId)
+        } else {
+            draftModes[selectedSpinnerMeId] = draft
+        }
+        refreshSpinnerLabels()
+    }
+
+    /**
+     * Settles the draft of a car after its save succeeded. sentModes are the values that were
+     * posted, so a choice made while the request was running still counts as unsaved.
+     */
+    private fun markSaved(meid: String, sentModes: Map<Int, Int>) {
+        if (meid == selectedSpinnerMeId) {
+            storedModes.clear()
+            storedModes.putAll(sentModes)
+            updateDraft()
+            return
+        }
+        // Another car is on screen by now, so only the remembered choices can be compared.
+        val draft = draftModes[meid] ?: return
+        draft.entries.removeAll { sentModes[it.key] == it.value }
+        if (draft.isEmpty()) {
+            draftModes.remove(meid)
+        }
+        refreshSpinnerLabels()
+    }
+
+    /**
+     * 有未保存的选择时，询问用户继续使用还是放弃
+     */
+    private fun offerDraft(meid: String) {
+        // A question still open for another car must not be answered for this one.
+        draftDialog?.dismiss()
+        val draft = draftModes[meid] ?: return
+        // The server may hold some of the choices by now; only real differences are offered.
+        draft.entries.removeAll { storedModes[it.key] == it.value }
+        if (draft.isEmpty()) {
+            draftModes.remove(meid)
+            refreshSpinnerLabels()
+            return
+        }
+        if (isFinishing) return
+        draftDialog = AlertDialog.Builder(this)
+            .setMessage("该车辆有未保存的设置，是否继续使用？")
+            .setCancelable(false)
+            .setPositiveButton("继续使用") { _, _ ->
+                for ((tag, value) in draft) {
+                    setModeValue(tag, value)
+                }
+                showCurrentModes()
+            }
+            .setNegativeButton("放弃") { _, _ ->
+                draftModes.remove(meid)
+                refreshSpinnerLabels()
+            }
+            .show()
+    }
+    //================未保存的选择 End===========================================
 
     /**
      * 填充Spinner数据
@@ -367,14 +507,7 @@
             clear()
             addAll(typeData)
         }
-        currentSpinnerData.run {
-            clear()
-            for (bean in typeData) {
-                // Calling toString() on a null plate value gives the text "null" instead of
-                // throwing.
-                add(bean.plateNumShed.toString())
-            }
-        }
+        refreshSpinnerLabels()
         // The listener and default selection are installed only on the first load; later loads
         // only refresh the adapter's contents.
         if (spinnerAdapter == null) {
@@ -406,11 +539,28 @@
             // While selectedSpinnerMeId is still empty, the selection callback this triggers reads
             // the settings even when the default position is 0.
             mSpinner?.setSelection(getDefaultSelectedPosition(typeData), true)
-        } else {
-            spinnerAdapter!!.clear()
-            spinnerAdapter!!.addAll(currentSpinnerData)
-            spinnerAdapter!!.notifyDataSetChanged()
-        }
+        }
+    }
+
+    /**
+     * The plate of a car, marked when the car has unsaved choices.
+     */
+    private fun spinnerLabel(bean: CarBean): String {
+        // Calling toString() on a null plate value gives the text "null" instead of throwing.
+        val plate = bean.plateNumShed.toString()
+        return if (draftModes.containsKey(bean.meid.toString())) "${plate}（未保存）" else plate
+    }
+
+    /**
+     * Rebuilds the labels in place. The adapter works directly on currentSpinnerData, so it only
+     * has to be told about the change; before the first load there is no adapter yet.
+     */
+    private fun refreshSpinnerLabels() {
+        currentSpinnerData.clear()
+        for (bean in realSpinnerData) {
+            currentSpinnerData.add(spinnerLabel(bean))
+        }
+        spinnerAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -517,6 +667,9 @@
         dataMap["downWindow"] = curWindowDownStatus
         dataMap["openTrunkMode"] = curTrunkStatus
         paramsMap["data"] = dataMap
+        // Kept for the reply: the car and the values may have changed by the time it arrives.
+        val sentMeId = selectedSpinnerMeId
+        val sentModes = currentModes()
 
         NetWorkManager.instance().post(this, paramsMap, CarBleConfigApi(), object : HttpCallback<HttpData<BleDistanceBean>>(this) {
             override fun onStart(call: Call) {
@@ -539,6 +692,9 @@
                     }
                     // Set on any successful reply, whatever its message.
                     isNotifyRefreshCarWindowStatus = true //到这一步需要通知开关车窗界面进行刷新
+                    runOnUiThread { //清除已保存车辆的“未保存”标记
+                        markSaved(sentMeId, sentModes)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -595,16 +751,15 @@
                     curWindowUpStatus = data.data?.upWindow ?: 0
                     curWindowDownStatus = data.data?.downWindow ?: 0
                     curTrunkStatus = data.data?.openTrunkMode ?: 0
+                    storedModes.clear()
+                    storedModes.putAll(currentModes())
                     AppLogUtil.i("配置读取成功:::curCloseLockStatus==$curCloseLockStatus,curTrunkStatus==$curTrunkStatus")
 
-                    // Highlighting runs on the UI thread with needRequest false, so the values
-                    // just read are not rewritten.
+                    // The server values are highlighted first. Unsaved choices for this car go on
+                    // top only if the user decides to continue with them.
                     runOnUiThread { //刷新UI高亮选中
-                        commonSelectedGroup(tag_unlockMode, doorOpenBtnList, valueToIndex(tag_unlockMode, curUnLockStatus), false) //开锁方式
-                        commonSelectedGroup(tag_closeLockMode, doorButtonList, valueToIndex(tag_closeLockMode, curCloseLockStatus), false)//关锁方式
-                        commonSelectedGroup(tag_upWindow, windowUpBtnList, valueToIndex(tag_upWindow, curWindowUpStatus), false)//车窗上升
-                        commonSelectedGroup(tag_downWindow, windowDownBtnList, valueToIndex(tag_downWindow, curWindowDownStatus), false)//车窗下降
-                        commonSelectedGroup(tag_openTrunkMode, trunkButtonList, valueToIndex(tag_openTrunkMode, curTrunkStatus), false) //后备箱
+                        showCurrentModes()
+                        offerDraft(meid)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -647,6 +802,8 @@
                 0L
             )
         }
+        draftDialog?.dismiss()
+        draftDialog = null
         super.onPageRelease()
         // Only the lock and trunk groups are emptied here.
         doorButtonList.clear()
